A surface drawn inside an elevated container gets the wrong tint in themes that use elevation overlays. The tint depends only on the elevation number passed in, so a card low inside a high panel comes out less tinted than the panel beneath it, and a flat child shows the bare surface color.

Callers should be able to give applyElevationOverlay the view that draws the color, as a third argument, and get a tint matching its total height, counting every view it sits in. Calls that pass only a color and an elevation must return what they return today.

applyElevationOverlay takes a color and one elevation in pixels. When the feature is on and the color is the theme's surface, it turns that elevation into an overlay strength: the elevation is divided by the density, goes through log1p, is multiplied by 4.5, has 2 added, is divided by 100 and is capped at 1. Nothing in that path knows where the color is drawn. On the platform a view's elevation is relative to its parent, so for a nested view the number a caller naturally has at hand is only the last step of its real height.

Take density 2, a panel with elevation 12 and a card inside it with elevation 4. Today the panel's strength is (ln(7)*4.5+2)/100, about 0.108, and the card's is (ln(3)*4.5+2)/100, about 0.069. The card is nearer the viewer yet gets less overlay than what lies under it, which is backwards. With elevation 0 the else branch makes the strength 0, so a flat child paints plain surface color on a tinted panel. Once the panel's 12 is counted, the card is computed at 16, which gives (ln(9)*4.5+2)/100, about 0.119, and the flat child is computed at 12 and gets the panel's 0.108.

The fix is to sum elevations before the curve. Tinting in stages, feeding the panel's color back in for the card, does not work: the method only touches a color equal to the theme's surface, and a visibly tinted one no longer is, so it would pass straight through. Adding the separate strengths is wrong too, because the curve is logarithmic; in the example that gives about 0.177 instead of 0.119. Since this is easy to get wrong later, I want a comment saying so right beside the formula.

I could leave the summing to callers, but each would then need the same walk up the tree. An overload with the same name and a view as third argument keeps it in one place and delegates to the two-argument method, so the surface check, the curve and the handling of alpha exist only once. The two-argument method keeps its signature, its conditions and its arithmetic, so existing calls get the same colors. I read ancestor elevations through ViewCompat, from the same androidx core library as ColorUtils, so that this does not depend on the lowest platform version the app supports.

The view's own elevation stays an explicit argument and is not read from the view. A drawable may hold an elevation that the view does not carry yet, and reading both would count it twice. The walk starts at the view's parent and stops at the first parent that is not a View, which covers both the top of a window and a view that is not attached to anything. For an unattached view the sum is 0 and the result equals the two-argument one, so a caller that tints early has to ask again after attachment, or when an ancestor's elevation changes. The documentation has to say that, because the returned color is a plain int and cannot follow the tree.

Negative elevations are simply added, so a child at -4 in a panel at 12 is computed at 8, and a total of zero or less falls into the existing branch with strength 0. Only elevation counts; a temporary translationZ, such as a press animation, is left out, so the tint does not depend on the moment it is asked for. While the feature is off, the new overload returns the color at once and skips the walk.

Tests should pin down the 12 and 4 case by comparing the three-argument result with the two-argument result at 16, using at least two levels of ancestors so that a walk stopping at the direct parent fails. Others should cover a flat child matching its panel, a view without a parent matching the two-argument call, a translucent surface color keeping its alpha, and a color other than the surface coming back unchanged even deep in a tree.

@@ -2,16 +2,20 @@
  * Tints a surface color by elevation, using theme attributes read once in the constructor. It
  * layers in an overlay color whose strength rises with elevation, and adds a faint accent when one
  * is set. Colors other than the theme's surface, and any color while the feature is off, pass
- * through unchanged.
+ * through unchanged. For a view nested in other elevated views, the elevations of its ancestors can
+ * be counted in, so that the tint matches its total height.
  */
 package g8;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.evribex.cue.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -35,6 +39,35 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints like {@link #applyElevationOverlay(int, float)}, but counts in the elevations of all
+     * ancestors of the view that draws the color. The result is a snapshot: ask again once the view
+     * is attached to a parent, or when the elevation of an ancestor changes.
+     *
+     * @param colorSurface the color to tint
+     * @param elevation    the view's own elevation in pixels; it is not read from the view
+     * @param view         the view that draws the color
+     */
+    public int applyElevationOverlay(int colorSurface, float elevation, View view) {
+        // Nothing is tinted while the feature is off, so the walk up the tree is skipped.
+        if (!this.enabled) {
+            return colorSurface;
+        }
+        return applyElevationOverlay(colorSurface, elevation + getAncestorElevation(view));
+    }
+
+    /**
+     * Sums the elevations, in pixels, of all views above the given one. The walk ends at the first
+     * parent that is not a view itself; a view without a parent gives 0.
+     */
+    private static float getAncestorElevation(View view) {
+        float total = 0.0f;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            total += ViewCompat.getElevation((View) parent);
+        }
+        return total;
+    }
+
     public int applyElevationOverlay(int colorSurface, float elevation) {
         // The comparison forces alpha to 255, so a translucent surface color still matches.
         if (this.enabled && ColorUtils.setAlphaComponent(colorSurface, 255) == this.surfaceColor) {
@@ -42,7 +75,9 @@
             float overlay;
             if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
                 // Example: elevation 8 at density 2 gives (ln(1+4)*4.5+2)/100, about 0.092; large
-                // elevations are capped at 1.
+                // elevations are capped at 1. The curve is logarithmic, so the elevations of nested
+                // views have to be summed before this point; adding up their separate strengths
+                // would tint too much.
                 overlay = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
             } else {
                 overlay = 0.0f;
